The redemption scenario for deals and promotions is one long test, so an early failure hides whether the claim line, the stored notification or the Used tab still works. Its name says that the voucher moves, yet nothing checks that a redeemed voucher leaves the Available tab. The waits for a voucher in the Used and Unavailable tabs also throw if the list is laid out before its row arrives. Please separate the scenario into focused cases, cover the voucher leaving the Available tab, and make those waits really wait. Every existing check must stay.

The test `theFullScreenShowsTheVoucherAndItsRedemptionMovesItToTheUsedTab` does four jobs in sequence. It checks the title, code and QR image of the full screen, then the claim line, then the `feed` row with id 302, and finally the Used tab. Each step runs only if all the previous ones pass. If the claim line stops reacting to the push, the test ends at that `waitFor`, and nobody learns whether the stored notification or the Used tab is still correct.

The name also promises more than the body checks. It says the redemption moves the voucher to the Used tab, but the last line only looks for "15% off for members" among the used vouchers. An app that listed the voucher in both tabs would pass. The first test does pin the Available tab to three titles, but it redeems nothing, so it cannot notice this mistake.

The third weakness is in `row`. It picks the child with `first { ... }`, which throws `NoSuchElementException` when no child matches and never returns null. The Used tab wait nevertheless compares its result with null, and the wait in the rejected voucher test expects a value or null in the same way. Both are written as if a missing row meant "not yet", while `row` treats it as an error.

Take a Used tab whose `RecyclerView` exists but has no children yet. Today `findList` can return that list, `row` calls `first` on an empty sequence of children, and the exception leaves the lambda on that poll. Whether the test survives then depends on `waitFor` swallowing exceptions, which I would have to check and do not want to rely on. With a lookup based on `firstOrNull`, the same poll gives null, and the next poll gets a chance to find the row.

So I want two lookups with different meanings. `rowOrNull` answers whether the row is there now and belongs inside waits. `row` stays for callers that already hold a filled list, where a missing voucher is a real failure. I build `row` on `rowOrNull` with `checkNotNull`, and its message names the wanted title and the titles that are present. For "15% off for members" in a list that holds only "Coming soon", the failure then says exactly that, instead of reporting that no element matches a predicate.

Selecting a tab and waiting for a row happens twice, once for the Used tab and once for the Unavailable tab, with only the position, the title and the fragment differing. I put that into `rowInTab`, which takes the position, the title and a function that gives the page's view. Passing a function matters because the view of `usedFragment` or `unavailableFragment` may still be null right after the selection, so it has to be read again on every poll. The rejected voucher test keeps its final check of the date text, and only the way it reaches the row changes.

I divide the long scenario by outcome. The first case keeps the title, code and QR checks and the claim line before any redemption. The second renames the backend's record to "Annie", redeems, and waits for the claim line to show the new name. The rename still matters: without it, the text before and after the push would be identical and the wait would prove nothing.

The third case covers the stored notification and the Used tab together, and I keep these two in one case deliberately. The tab should be opened only after the app has handled the push, and the stored voucher going from `0 to null` to `1` with the recorded `usedDate` is the signal the present test already waits for. If I opened the tab without that wait, the list could load too early and the case might become flaky.

Every case that redeems needs the same starting point, so the `redeem` helper first waits until `storedUse` returns `0 to null`, then builds the push and delivers it to `PushNotificationService`. This preserves the precondition that the notification is stored and unused before the scan. It also means the claim line case cannot deliver the push before the home feed has stored the notification. The query itself is unchanged and only gets a name.

The missing check gets its own case. One option is to look at the Available tab again at the end of the push case, but whether that list refreshes while the deals page stays open is a separate question about the app, and I do not want to decide it here. Instead I follow the pattern of the rejected voucher test: record the use at the backend first, then sign in and open the page. The lists are then loaded after the redemption, and the expected state is clear.

For that case, the expected Available titles are "10% off your next visit" and "Coming soon", and "15% off for members" must appear in the Used tab. An app that kept the redeemed voucher available would produce three titles instead of two, and the set comparison would fail. This relies on one use exhausting voucher 6, which is probably so, since the present test name already speaks of a move; it is the first thing to confirm when the case runs.

`availableList` needs a small extension for this. It now waits for at least three children, which would never be reached once one of the three vouchers is gone. I give it a parameter for the number of vouchers, with 3 as the default, so existing calls keep their meaning, and the new case asks for 2. The bound remains "at least", so a surplus voucher that is already laid out reaches the title comparison and is reported there.

Two smaller pieces follow from the division. The account from the backend is now needed by several tests and helpers, so it becomes a lazy property. Lazy evaluation matters because the backend comes from the `server` rule, and it should be asked only once a test is running. Each test gets its own instance of the class, so the rename to "Annie" in one case does not reach another through this property. `claimedBy` builds the expected claim text from the current record, so the same expression serves before and after the rename.

The `FileImageDecoderShadow` configuration has to accompany every case that opens the full screen, because that screen decodes its QR image from a file. I keep it on the individual tests rather than on the class, so the list and rejection tests continue to run without it. The cost is that the full screen is opened three times instead of once, which makes the suite somewhat slower. I accept that, because each failure then points to one outcome.

@@ -54,10 +54,8 @@
 
     @Test
     fun availableTabListsTheVouchersOfFollowedPlaces() {
-        val list = availableList()
-        val titles = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.voucherBody)?.text?.toString() }
         // Ann follows places 1 and 3: their vouchers that are neither expired, canceled nor fully redeemed
-        assertEquals(setOf("10% off your next visit", "Coming soon", "15% off for members"), titles.toSet())
+        assertEquals(setOf("10% off your next visit", "Coming soon", "15% off for members"), titles(availableList()).toSet())
         val tabs = dealsPage().view!!.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Available", "Used", "Unavailable"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
@@ -72,47 +70,51 @@
 
     @Test
     @Config(shadows = [FileImageDecoderShadow::class]) // the screen decodes its QR image from a file
-    fun theFullScreenShowsTheVoucherAndItsRedemptionMovesItToTheUsedTab() {
-        details("15% off for members").findViewById<View>(R.id.actionButton).performClick()
-        idle()
-        val full = started(VoucherFullScreenActivity::class.java)
+    fun theFullScreenShowsTheVoucherAndNamesTheStoredProfile() {
+        val full = fullScreen("15% off for members")
         assertEquals("15% off for members", full.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(full.findViewById<TextView>(R.id.tvCode).text.contains("LOYAL15"))
         assertNotNull(full.findViewById<ImageView>(R.id.ivQr).drawable)
 
-        // The line names the stored profile until the push names who redeemed it (the stand-in's record, renamed here)
-        val ann = server.backend.accounts.all.first()
+        // The line names the stored profile until the push names who redeemed it
+        assertEquals(claimedBy(full), full.findViewById<TextView>(R.id.txtMsgClaimSuccess).text.toString())
+    }
+
+    @Test
+    @Config(shadows = [FileImageDecoderShadow::class])
+    fun theRedemptionPushNamesWhoRedeemedTheVoucher() {
+        val full = fullScreen("15% off for members")
         val claimed = full.findViewById<TextView>(R.id.txtMsgClaimSuccess)
-        assertEquals(full.getString(R.string.claimed_by, "${ann.firstName} ${ann.lastName}"), claimed.text.toString())
-        ann.firstName = "Annie"
-        // The home feed has stored the notification that holds the voucher (302), not used yet
-        val db = (full.application as App).appComponent.databaseProvider.get() as AppDatabase
-        val stored = { db.query("SELECT new_voucher_isUsed, new_voucher_usedDate FROM feed WHERE id = 302", null)
-            .use { if (it.moveToFirst()) it.getInt(0) to it.getString(1) else null } }
-        waitFor { stored() == (0 to null) }
-        // The place scans the code: the stand-in records the use and sends the push that reports it
-        val push = Bundle().apply { server.backend.vouchers.redeem(ann, 6).forEach { (key, value) -> putString(key, value) } }
-        Robolectric.setupService(PushNotificationService::class.java).onMessageReceived(RemoteMessage(push))
-        waitFor { claimed.text.toString() == full.getString(R.string.claimed_by, "${ann.firstName} ${ann.lastName}") }
-        // and the stored notification's voucher is used on the day the stand-in recorded
-        waitFor { stored() == (1 to server.backend.vouchers.voucherOf(ann, 302)!!["usedDate"]) }
+        ann.firstName = "Annie" // only the backend's record: the stored profile keeps the old name
+        redeem(full)
+        waitFor { claimed.text.toString() == claimedBy(full) }
+    }
 
+    @Test
+    @Config(shadows = [FileImageDecoderShadow::class])
+    fun theRedemptionMarksTheStoredVoucherAsUsedAndMovesItToTheUsedTab() {
+        val full = fullScreen("15% off for members")
+        redeem(full)
+        // The stored notification's voucher is used on the day the backend recorded
+        waitFor { storedUse(full) == (1 to server.backend.vouchers.voucherOf(ann, 302)!!["usedDate"]) }
         full.finish()
-        val deals = dealsPage()
-        deals.view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        waitFor { deals.usedFragment.view?.let { findList(it) }?.let { row(it, "15% off for members") } != null }
+        rowInTab(1, "15% off for members") { it.usedFragment.view }
+    }
+
+    @Test
+    fun aVoucherRedeemedBeforeTheListsLoadIsUsedAndNoLongerAvailable() {
+        server.backend.vouchers.redeem(ann, 6)
+        assertEquals(setOf("10% off your next visit", "Coming soon"), titles(availableList(2)).toSet())
+        rowInTab(1, "15% off for members") { it.usedFragment.view }
     }
 
     @Test
     fun aScanRefusedBeforeTheVoucherStartsListsItAsRejectedAmongTheUnavailable() {
         // The place scans Ann's "Coming soon" voucher two days before it starts: the backend refuses it and records that
-        val ann = server.backend.accounts.all.first()
         assertThrows(Exception::class.java) { server.backend.vouchers.use(ann, 5) }
         server.signIn()
         main = openProfileRow(R.id.rowDeals)
-        val deals = dealsPage()
-        deals.view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        val rejected = waitForValue { deals.unavailableFragment.view?.let { findList(it) }?.let { row(it, "Coming soon") } }
+        val rejected = rowInTab(2, "Coming soon") { it.unavailableFragment.view }
         val today = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date())
         assertEquals(main.getString(R.string.voucher_rejected_on, today), rejected.findViewById<TextView>(R.id.voucherDate).text.toString())
     }
@@ -126,8 +128,46 @@
         return details
     }
 
-    private fun row(list: RecyclerView, title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView?>(R.id.voucherBody)?.text == title }
+    /** The full screen of the available voucher [title], opened from its details. */
+    private fun fullScreen(title: String): VoucherFullScreenActivity {
+        details(title).findViewById<View>(R.id.actionButton).performClick()
+        idle()
+        return started(VoucherFullScreenActivity::class.java)
+    }
+
+    /** Whether and when the voucher of the stored notification 302 was used; null while the home feed has not stored it. */
+    private fun storedUse(full: VoucherFullScreenActivity): Pair<Int, String?>? {
+        val db = (full.application as App).appComponent.databaseProvider.get() as AppDatabase
+        return db.query("SELECT new_voucher_isUsed, new_voucher_usedDate FROM feed WHERE id = 302", null)
+            .use { if (it.moveToFirst()) it.getInt(0) to it.getString(1) else null }
+    }
+
+    /** The place scans the code of the stored, unused voucher: the backend records the use and sends the push that reports it. */
+    private fun redeem(full: VoucherFullScreenActivity) {
+        waitFor { storedUse(full) == (0 to null) }
+        val push = Bundle().apply { server.backend.vouchers.redeem(ann, 6).forEach { (key, value) -> putString(key, value) } }
+        Robolectric.setupService(PushNotificationService::class.java).onMessageReceived(RemoteMessage(push))
+    }
+
+    private fun claimedBy(full: VoucherFullScreenActivity) = full.getString(R.string.claimed_by, "${ann.firstName} ${ann.lastName}")
+
+    /** The row of the voucher [title] in the [page] of the tab at [position], once the selected tab lists it. */
+    private fun rowInTab(position: Int, title: String, page: (DealsAndPromotionsFragment) -> View?): View {
+        val deals = dealsPage()
+        deals.view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        return waitForValue { page(deals)?.let { findList(it) }?.let { rowOrNull(it, title) } }
+    }
+
+    private fun titles(list: RecyclerView) = (0 until list.childCount)
+        .mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.voucherBody)?.text?.toString() }
+
+    private fun rowOrNull(list: RecyclerView, title: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView?>(R.id.voucherBody)?.text == title }
+
+    private fun row(list: RecyclerView, title: String): View =
+        checkNotNull(rowOrNull(list, title)) { "No voucher \"$title\" among ${titles(list)}" }
+
+    private val ann by lazy { server.backend.accounts.all.first() }
 
     private lateinit var main: MainNavigationActivity
 
@@ -135,12 +175,12 @@
         main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as? DealsAndPromotionsFragment
     }
 
-    /** The available tab's list of the deals page, opened from the profile tab's deals row. */
-    private fun availableList(): RecyclerView {
+    /** The available tab's list of the deals page, opened from the profile tab's deals row, once it shows [vouchers] rows. */
+    private fun availableList(vouchers: Int = 3): RecyclerView {
         server.signIn()
         main = openProfileRow(R.id.rowDeals)
         return waitForValue {
-            dealsPage().availableFragment.view?.let { findList(it) }?.takeIf { it.childCount >= 3 } // the three vouchers that both tests read
+            dealsPage().availableFragment.view?.let { findList(it) }?.takeIf { it.childCount >= vouchers }
         }
     }
 }
